A live member records its screen share in two ways that do not agree. Its publish state can say that the screen is being published, yet asking the member whether it is screen sharing always answers no, because the separate flag behind that answer is never turned on. The publish state is also tucked away at the end of the class, far from the rest of the member's state. A member should have one record of what it publishes, kept with its other state, and the screen sharing answer should follow it. Existing callers must compile unchanged.

The member holds a private boolean screenSharing among its other on/off flags, and isScreenSharing simply returns it. Nothing in the class ever assigns that field: it has no initial value and no setter, so it keeps Java's default for a boolean. The question "is this member sharing its screen" therefore has one possible answer today, and that answer is false.

The same fact is already expressed elsewhere in the class. The PublishState enum has None, Published and ScreenPublished, and setPublishState stores whichever one it is handed. So the class has a working record of a screen share and a dead one, and the accessor with the obvious name reads the dead one. That is the awkward idiom I want to be rid of: a boolean kept in parallel with an enum that already covers it.

Layout helps to hide the problem. The publish state's enum, field and accessors come after the microphone setter, below all the flags, while the attend state sits at the head of the fields. Someone reading the fields at the top sees screenSharing and has no hint that a richer state is declared much further down. I think this distance is part of why the two records can drift apart without anyone noticing.

The simplest repair is to drop the boolean and let isScreenSharing compare publishState with PublishState.ScreenPublished. The method keeps its name, its return type and its lack of parameters, so callers have nothing to adapt. The answer becomes a view of the one value that is really maintained, and the two can no longer disagree.

I considered giving the flag a setter instead, in line with the neighbouring flags. That would make it possible to turn the flag on, but every place that reports a publish state would then have to remember a second call, and a member could claim to share its screen while its publish state is None. Assigning the flag inside setPublishState would avoid the extra call, yet it still stores the same fact twice for no gain. Deriving it is shorter and cannot go stale.

Take a fresh member on which setPublishState is called with PublishState.ScreenPublished. Under the present lines getPublishState returns ScreenPublished while isScreenSharing returns the untouched flag, false. With the new lines getPublishState still returns ScreenPublished, and isScreenSharing compares that value with ScreenPublished and returns true. If the same member then moves to Published, the flag version says false as it always does, and the derived version goes back to false because the comparison no longer holds.

A member on which nothing has been set starts at PublishState.None, so isScreenSharing gives false for it before and after. The same goes for a member set to plain Published, which is what LiveSession does with its own member. The only input whose answer changes is ScreenPublished, and that is the case that is wrong today. If someone passes null to setPublishState, the identity comparison is simply false and throws nothing, so asking about the screen share stays as safe as reading a boolean.

The change does reach one caller in a way it would notice. LinkMicMemberItem branches on member.isScreenSharing() when it builds its item, and that branch cannot be entered today. Once the answer follows the publish state, it runs for members that publish their screen. That is evidently what the branch is for, but it has probably never run with this class, so what it does should be checked by hand before this goes out.

With the flag gone I also want the publish state to live where a reader looks for it. The field goes directly under attendState, its accessors follow the attend state accessors, and the enum joins the other nested types ahead of the fields. StateCause and StateChange belong to the same group of declarations at the bottom, so they come up as well; leaving them behind would keep a stray pocket of types after the last setter. They remain public nested types of LiveMember with the same names, constants and member field, so references such as LiveMember.StateCause.LocalOnly and LiveMember.StateChange resolve as they do now. The order of the enum constants stays too, in case anything depends on ordinals.

The comments need to keep up. The class comment lists the screen share among the things that are simply on or off, which stops being a fair description, so it should say that the member knows what it publishes and list only camera, mic and full screen as switches. The enum constants deserve a line each, because ScreenPublished now decides the result of another method. The setter and isScreenSharing should each mention the link, so that nobody reintroduces a separate flag out of habit.

I am leaving the other booleans as they are. Nothing in PublishState says whether the camera or the mic is open, and full screen is a matter of display, so none of them can be derived from it without inventing a rule. Host and self describe who the member is. Folding all of these into some set of flags would touch every accessor and would not fix any wrong answer, which makes it a poor companion to this change.

A test should pin the relation and not just a single case. It can create a member, check that isScreenSharing is false at the start, then go through every PublishState value, set it, and expect isScreenSharing to be true only for ScreenPublished. One more check should go from ScreenPublished back to Published and then to None and expect false each time, since a stale true would be the most likely fault if the fact were ever stored twice again. A case in the LinkMicMemberItem tests with a member in ScreenPublished would also be worthwhile, as that is where the new answer first has an effect.

@@ -1,8 +1,8 @@
 package com.alibaba.android.mcslive;
 
 /**
- * A member of a link-mic live as the streaming engine reports it: who it is, how it attends, and
- * whether its camera, mic, screen share and full screen are on.
+ * A member of a link-mic live as the streaming engine reports it: who it is, how it attends, what
+ * it publishes, and whether its camera, mic and full screen are on.
  */
 public class LiveMember {
 
@@ -15,6 +15,30 @@
         Kicked
     }
 
+    /**
+     * What a member publishes. A member is in one of these states at a time, and whether it shares
+     * its screen is told from this state alone.
+     */
+    public enum PublishState {
+        /** Publishes nothing. */
+        None,
+        /** Publishes, but not its screen. */
+        Published,
+        /** Publishes its screen. */
+        ScreenPublished
+    }
+
+    /** Why a member's state changed: by the member alone, or told to the others too. */
+    public enum StateCause {
+        LocalOnly,
+        User
+    }
+
+    /** A change of a member's state (mic, camera, publishing), as member listeners hear it. */
+    public static class StateChange {
+        public LiveMember member;
+    }
+
     /** The user behind a member. */
     public static class Agent {
         public String userNick;
@@ -23,9 +47,9 @@
     private final String uid;
     private final Agent agent = new Agent();
     private AttendState attendState = AttendState.Inviting;
+    private PublishState publishState = PublishState.None;
     private boolean host;
     private boolean self;
-    private boolean screenSharing;
     private boolean fullScreen;
     private boolean cameraOpen;
     private boolean micOpen;
@@ -51,6 +75,18 @@
         this.attendState = attendState;
     }
 
+    /** What this member publishes; {@link PublishState#None} until another state is set. */
+    public PublishState getPublishState() {
+        return publishState;
+    }
+
+    /**
+     * Sets what this member publishes, and with it the answer of {@link #isScreenSharing()}.
+     */
+    public void setPublishState(PublishState publishState) {
+        this.publishState = publishState;
+    }
+
     public boolean isHost() {
         return host;
     }
@@ -67,8 +103,12 @@
         this.self = self;
     }
 
+    /**
+     * Whether this member shares its screen: true exactly while its publish state is
+     * {@link PublishState#ScreenPublished}.
+     */
     public boolean isScreenSharing() {
-        return screenSharing;
+        return publishState == PublishState.ScreenPublished;
     }
 
     public boolean isFullScreen() {
@@ -94,32 +134,4 @@
     public void setMicOpen(boolean micOpen) {
         this.micOpen = micOpen;
     }
-
-    /** What a member publishes. */
-    public enum PublishState {
-        None,
-        Published,
-        ScreenPublished
-    }
-
-    /** Why a member's state changed: by the member alone, or told to the others too. */
-    public enum StateCause {
-        LocalOnly,
-        User
-    }
-
-    private PublishState publishState = PublishState.None;
-
-    public PublishState getPublishState() {
-        return publishState;
-    }
-
-    public void setPublishState(PublishState publishState) {
-        this.publishState = publishState;
-    }
-
-    /** A change of a member's state (mic, camera, publishing), as member listeners hear it. */
-    public static class StateChange {
-        public LiveMember member;
-    }
 }
